Callers of `httpPutApplication` and `ratingUpdate` get the same bare `null` whether the device is offline or the server refuses the request. The HTTP status, the server's error body and the exception are all discarded. A caller therefore cannot tell a refused token refresh or rating, which needs a different reaction, from a dropped connection that is worth retrying.

Let callers of both methods optionally learn why a request failed, before the usual `null` arrives. Successful responses need no such report, even when they carry no body. Existing calls must compile and behave as they do now.

Both methods report every failure through `myCallback.invoke(null)`. In `onFailure` the Throwable `t` arrives and is ignored. In `onResponse` the branch for a response that is not successful also passes only `null`, without looking at the status code or the error body. The information exists at both points, but it never leaves the anonymous `Callback`, so no caller can recover it.

That matters because the two situations call for different reactions. A 401 on the token refresh probably means that the user has to sign in again, and repeating the same request is pointless. A timeout on the same request is worth another attempt. A rating that the server rejects with an explanation is again different from one that never reached it. With only `null`, a caller has to guess.

I want one small type that carries the reason, and I call it `PutError`. It has a nullable `statusCode`, a nullable `errorBody` and a nullable `cause`. A transport failure fills only `cause`, and a refusal fills `statusCode` plus `errorBody` when the body is a JSON object. A bare status code would be smaller, but it would drop the server's own explanation and the exception, which are exactly the parts that are lost today.

The way the option is offered needs care. An optional parameter after `myCallback` would break callers that use a trailing lambda, because Kotlin binds that lambda to the last parameter. RatingUpdateParser calls `ratingUpdate` in that form. An optional parameter before `myCallback` would keep the trailing lambda working, but it would break any call that passes the callback inside the parentheses. I therefore keep both two-argument signatures and let each delegate to a three-argument overload with an empty `onError`. Either call style then still resolves to the signature it uses now. Changing the type that `myCallback` receives is not an option, since it would break every caller.

Take a token refresh that is answered with 401 and the body `{"error":"expired"}`. Under the present lines `isSuccessful` is false, so the caller receives `null` and nothing else. With the new overload, `onError` first receives a `PutError` whose `statusCode` is 401, whose `errorBody` is a JSONObject with `error` set to `expired`, and whose `cause` is `null`. After that, `myCallback` receives `null` as before. A caller of the two-argument form sees only that `null`.

Now take a rating sent while the device has no network, so that `onFailure` gets an UnknownHostException. Today the result is `null`, which is identical to the 401 case. With the overload, `onError` receives a `PutError` with that exception as `cause` and with both `statusCode` and `errorBody` set to `null`, and then `myCallback` gets `null`. Cancellation and timeouts arrive by the same route, so the type of `cause` separates them. A response whose body Retrofit cannot convert also ends up in `onFailure`, so a missing `statusCode` does not strictly prove that the server was unreachable. For that reason I describe `cause` as the failure that prevented a usable response.

Error bodies are less predictable than successful ones. A proxy may answer 502 with an HTML page, and an error response may have an empty body. Parsing either as a JSONObject throws, and if that exception reached the outer catch, `onError` would never run and the status code would be lost as well. The helper `errorFrom` therefore does the parsing in its own try and falls back to a `null` body, so the 502 is still reported. Retrofit buffers the error body before it delivers the response, so reading it in the callback does not wait on the network.

I call `onError` before `myCallback`, so a caller already knows the reason when it handles the `null`. In `onResponse` this order also has a safe consequence: if `onError` throws, the existing catch still delivers `null` to `myCallback`. In `onFailure` there is no try, so an exception from `onError` would propagate and `myCallback` would not run. I accept that, because an exception from `myCallback` at that point already propagates today.

Some comments have to follow the behaviour. The one above the first `onFailure` says that the Throwable is dropped, and the one beside `isSuccessful` says that the error body is never read. Both become false. The macro replacement in `ratingUpdate` moves into the overload only, so the url is rewritten once on either path.

A test should pin down, for both methods, a 401 with a JSON body, a 502 with HTML and a transport failure, and it should check the fields of `PutError` and that `onError` runs before the single `null`. It should also confirm that a 204 gives `null` without calling `onError`, since that request succeeded. Finally, the two-argument form with a trailing lambda should still deliver exactly one `null` for the 401.

@@ -17,15 +17,48 @@
 
 object PutMethodParser {
     /**
+     * Why a request failed. A refusal by the server sets statusCode, plus errorBody if the body is
+     * a JSON object; cause is set instead when a failure prevented a usable response. A 2xx
+     * response without a body is not an error and is not reported.
+     */
+    class PutError(
+        val statusCode: Int? = null,
+        val errorBody: JSONObject? = null,
+        val cause: Throwable? = null,
+    )
+
+    private fun errorFrom(response: Response<JsonObject?>): PutError {
+        val errorBody = try {
+            response.errorBody()?.let { JSONObject(it.string()) }
+        } catch (e: Exception) {
+            // Empty or non-JSON error bodies must not hide the status code.
+            null
+        }
+        return PutError(statusCode = response.code(), errorBody = errorBody)
+    }
+
+    /**
      * Passes url unchanged to refreshYounifyToken; unlike ratingUpdate, no rewriting is applied
      * here.
      */
     fun httpPutApplication(url: String, myCallback: (JSONObject?) -> Unit) {
+        httpPutApplication(url, {}, myCallback)
+    }
+
+    /**
+     * Same request, but a failure is described to onError before myCallback gets its null.
+     */
+    fun httpPutApplication(
+        url: String,
+        onError: (PutError) -> Unit,
+        myCallback: (JSONObject?) -> Unit,
+    ) {
         val call = RetrofitClient.getApiInterface().refreshYounifyToken(url)
         call.enqueue(object : Callback<JsonObject?> {
-            // Network errors, timeouts and cancellation land here; the Throwable is dropped and
-            // the caller only sees null.
+            // Network errors, timeouts and cancellation land here; the Throwable goes to onError
+            // and myCallback only sees null.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                onError.invoke(PutError(cause = t))
                 myCallback.invoke(null)
             }
 
@@ -35,7 +68,7 @@
             ) {
                 try {
                     // isSuccessful covers codes 200 to 299, so a 404 or 500 gives null here and
-                    // its error body is never read.
+                    // its code and error body go to onError.
                     if (response.isSuccessful) {
                         // The 200/201 branch and the else branch do the same work, so a 202 with a
                         // body also yields a JSONObject, while a 204 has no body and yields null.
@@ -62,9 +95,11 @@
                             }
                         }
                     } else {
+                        onError.invoke(errorFrom(response))
                         myCallback.invoke(null)
                     }
                 } catch (e: Exception) {
+                    // An exception from onError lands here too, so myCallback still gets null.
                     // If myCallback itself throws after a successful parse, this catch calls it a
                     // second time, now with null.
                     myCallback.invoke(null)
@@ -82,11 +117,23 @@
         url: String,
         myCallback: (JSONObject?) -> Unit,
     ) {
+        ratingUpdate(url, {}, myCallback)
+    }
+
+    /**
+     * Same request, but a failure is described to onError before myCallback gets its null.
+     */
+    fun ratingUpdate(
+        url: String,
+        onError: (PutError) -> Unit,
+        myCallback: (JSONObject?) -> Unit,
+    ) {
         var callRatingUpdate = url
             .replaceSubProfileMacro()
         val call = RetrofitClient.getApiInterface().ratingUpdate(callRatingUpdate)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                onError.invoke(PutError(cause = t))
                 myCallback.invoke(null)
             }
 
@@ -118,6 +165,7 @@
                             }
                         }
                     } else {
+                        onError.invoke(errorFrom(response))
                         myCallback.invoke(null)
                     }
                 } catch (e: Exception) {
